The timesheet tests leave gaps. One long test covers opening the default period, choosing another and a refused approval, so an early failure hides the later steps. It never goes back to the first period, and it does not check that the period on screen survives the refusal. The grouping test lists periods oldest first, so it would still pass if periods were wrongly sorted by date. Let period switching and refused approval fail separately, cover these missing cases, and keep every existing check, so that a failure points at the behaviour that broke.

The test periodsSwitchAndARefusedApprovalShowsItsError walks through three behaviours in a row. It opens the timesheet with initTimesheetData(null, null) and expects PP-2026-25, then switches to PP-2026-24 and expects a detail grid, then sends an approval and expects the text "This approval can't be changed." JUnit stops a test at its first failure, so a broken period switch also hides whether the approval error still arrives. The test's name does not say which of the two went wrong either.

The approval step has a gap of its own. The wait returns as soon as approvalError is not null, and nothing checks that it is null beforehand. If an error were already in state.data when the approval is sent, the wait would return it at once. With the same text it would pass without any refusal having happened. The test also ends at the error text, so it says nothing about whether PP-2026-24 is still selected afterwards, which is what an employee would expect after a refusal.

The switch is covered in one direction only. Moving from PP-2026-25 to PP-2026-24 does not show that the employee can return to the period that opened first. That is a natural thing to do after looking at an older period, and it is the one case where the target has been loaded before. I want the switch test to go there and back.

The grouping test has a quieter weakness. Its comment says that periods keep their order within each group, but the input is W1 on 12/01/2026, B1 on 12/03/2026 and W2 on 12/08/2026, which is already ascending by date. Code that keeps the given order yields Weekly, W1, W2, Biweekly, B1. Code that sorts each group by start date or by id yields exactly the same list. The expected value therefore cannot tell the documented behaviour from a wrong one, and Biweekly has a single period, so its order is not examined at all.

An input running newest first separates the two. I give W2 on 12/22/2026, B2 on 12/17/2026, W1 on 12/15/2026 and B1 on 12/03/2026. Keeping the given order must produce Weekly, W2, W1, Biweekly, B2, B1. Sorting by date or id inside each group would produce Weekly, W1, W2, Biweekly, B1, B2, and the assertion fails. The two groups still alternate, so a header repeated at every change of group is caught as well.

I keep Weekly first in both the periods and the pay group list on purpose. The code here does not say whether headers follow the first period seen or the order of the pay groups. An input starting with a Biweekly period would force that question and turn a guess into a requirement. The same caution applies to a pay group without periods, so I leave that case out.

To split the long test without repeating its setup, I turn its first half into openedViewModel. That helper logs in through viewModel(), calls initTimesheetData with two nulls, waits for both totalHoursList and punchesList, and still asserts PP-2026-25 before it returns the view model. Keeping the assertion there means that both view model tests begin from a verified default period. A failure to open that period fails both of them, which is fair, because neither can proceed without it.

The second helper, switchTo, takes the view model and a period id. It picks the matching PayPeriod.Item from groupedPayPeriods, calls switchPayPeriod, and waits until selectedPeriodId equals the requested id and totalHoursList is present. The id condition matters because the old totals may still be in state.data. I do not extend this wait to punchesList. The present test does not require punches after a switch, and adding that would be a new assumption about the backend stand-in.

With these helpers, periodsSwitchThereAndBack goes to PP-2026-24 and then to PP-2026-25, and checks detailGrid after each move. The approval test also switches to PP-2026-24 first instead of sending the approval from the default period. The refusal is established only for that sequence, and I have no ground to assume that the server answers the same way for PP-2026-25. It then asserts that approvalError is null, sends the approval, expects the same text as before, and finally checks that PP-2026-24 is still selected and still has a detail grid.

The other way to gain separate names would be to copy the opening and switching lines into each test. The wait conditions are the delicate part of those lines, though, and two copies could drift apart. A loop over steps inside the single test would avoid the copies but would still stop at the first failure. Small private helpers keep the conditions in one place and leave the tests short.

For grouping, I move the local period function up to class level and build TimesheetData inside assertGrouped, which takes the expected names and the periods. It keeps the two pay groups and the mapping of groupedPayPeriods to names and ids. TimesheetData receives W2 as an id in this setup, so each case includes a W2 period, and the helper's comment says so. The existing example stays with the same three periods and the same expected list, only expressed through the helper.

Two smaller things follow from this. The opening comment speaks of a first and a second test, which is no longer accurate, so it has to describe the view model tests and the grouping tests instead. The null check on approvalError also needs the assertNull import. The cost is one more login and one more load, because each view model test now opens its own timesheet. I accept that in exchange for failures that do not hide each other.

@@ -1,8 +1,8 @@
 /*
- * The first test logs in and drives a TimesheetViewModel. Nothing loads until initTimesheetData is
+ * The view model tests log in and drive a TimesheetViewModel. Nothing loads until initTimesheetData is
  * called. Each later call is awaited in state.data, including the approval error, which lands
- * there rather than in loadData. The second test needs no server: it builds TimesheetData directly
- * and checks how groupedPayPeriods orders periods under section headers.
+ * there rather than in loadData. The grouping tests need no server: they build TimesheetData
+ * directly and check how groupedPayPeriods orders periods under section headers.
  */
 package com.raltavo.escmobile.ui.timesheet
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,46 +65,96 @@
      */
     private fun shown(text: String) = compose.shown(text, ignoreCase = true)
 
-    @Test
-    fun periodsSwitchAndARefusedApprovalShowsItsError() {
+    /**
+     * Builds a view model with its default period loaded.
+     */
+    private fun openedViewModel(): TimesheetViewModel {
         val viewModel = viewModel()
         // With both arguments null, the view model picks the default period, PP-2026-25.
         viewModel.initTimesheetData(null, null)
         // Totals and punches arrive separately, so the wait needs both.
         val data = await { viewModel.state.data?.takeIf { it.totalHoursList != null && it.punchesList != null } }
         assertEquals("PP-2026-25", data.selectedPeriodId)
+        return viewModel
+    }
 
+    /**
+     * Picks a period from the loaded list and waits for its totals.
+     */
+    private fun switchTo(viewModel: TimesheetViewModel, periodId: String) {
         // groupedPayPeriods mixes Section headers with Item entries, and filterIsInstance keeps
         // only the items.
-        val earlier = data.groupedPayPeriods.filterIsInstance<PayPeriod.Item>().first { it.payPeriodId == "PP-2026-24" }
-        viewModel.switchPayPeriod(earlier)
+        val items = viewModel.state.data!!.groupedPayPeriods.filterIsInstance<PayPeriod.Item>()
+        viewModel.switchPayPeriod(items.first { it.payPeriodId == periodId })
         // The old period's totals may still be present, so the wait also requires the new period
         // id.
-        await { viewModel.state.data?.takeIf { it.selectedPeriodId == "PP-2026-24" && it.totalHoursList != null } }
+        await { viewModel.state.data?.takeIf { it.selectedPeriodId == periodId && it.totalHoursList != null } }
+    }
+
+    @Test
+    fun periodsSwitchThereAndBack() {
+        val viewModel = openedViewModel()
+        switchTo(viewModel, "PP-2026-24")
         // A detail grid exists once the chosen period has loaded.
         assertNotNull(viewModel.state.data!!.detailGrid)
+        switchTo(viewModel, "PP-2026-25")
+        assertNotNull(viewModel.state.data!!.detailGrid)
+    }
+
+    @Test
+    fun aRefusedApprovalShowsItsErrorAndKeepsThePeriod() {
+        val viewModel = openedViewModel()
+        switchTo(viewModel, "PP-2026-24")
+        // An error already present would satisfy the wait below without any refusal.
+        assertNull(viewModel.state.data!!.approvalError)
 
         viewModel.updateTimesheetApprovalStatus(ApprovalAction.SupervisorApprove, "ITA:Timesheet")
         // The server's refusal text is stored in approvalError inside state.data.
         assertEquals("This approval can't be changed.", await { viewModel.state.data!!.approvalError }.error)
+        // The refusal leaves the chosen period open.
+        assertEquals("PP-2026-24", viewModel.state.data!!.selectedPeriodId)
+        assertNotNull(viewModel.state.data!!.detailGrid)
     }
 
     @Test
     fun periodsOfTwoPayGroupsStayUnderTheirOwnHeaders() {
-        // Builds a period with the same start and end date, using idx as its id.
-        fun period(group: Int, idx: String, start: String) = PayPeriodList.PayPeriod(group, PayPeriodList.PeriodDate(idx, start, start))
         // The three periods are given out of group order: W1 and W2 are in group 1, and B1 in
-        // group 2 sits between them.
+        // group 2 sits between them. W2 moves ahead of B1 to join W1 under the Weekly header.
+        assertGrouped(
+            listOf("Weekly", "W1", "W2", "Biweekly", "B1"),
+            period(1, "W1", "12/01/2026"), period(2, "B1", "12/03/2026"), period(1, "W2", "12/08/2026"),
+        )
+    }
+
+    @Test
+    fun newestFirstPeriodsKeepTheirOrderUnderEachHeader() {
+        // The dates run backwards, so sorting a group by date or id would give another list.
+        assertGrouped(
+            listOf("Weekly", "W2", "W1", "Biweekly", "B2", "B1"),
+            period(1, "W2", "12/22/2026"), period(2, "B2", "12/17/2026"),
+            period(1, "W1", "12/15/2026"), period(2, "B1", "12/03/2026"),
+        )
+    }
+
+    /**
+     * Builds a period with the same start and end date, using idx as its id.
+     */
+    private fun period(group: Int, idx: String, start: String) =
+        PayPeriodList.PayPeriod(group, PayPeriodList.PeriodDate(idx, start, start))
+
+    /**
+     * Checks the header names and period ids in list order. Every case includes W2, the id that
+     * TimesheetData is given below.
+     */
+    private fun assertGrouped(expected: List<String>, vararg periods: PayPeriodList.PayPeriod) {
         val data = TimesheetData(
             PayPeriodList.Employee(2, "Jordan Avery", "E10042"), "W2", "W2",
-            listOf(period(1, "W1", "12/01/2026"), period(2, "B1", "12/03/2026"), period(1, "W2", "12/08/2026")),
+            periods.toList(),
             listOf(PayPeriodList.PayGroup(1, "Weekly"), PayPeriodList.PayGroup(2, "Biweekly")),
         )
-        // In this example, W2 moves ahead of B1 to join W1 under the Weekly header, while B1
-        // follows under Biweekly. Periods are grouped by pay group while keeping their order
-        // within each group.
+        // Periods are grouped by pay group while keeping their order within each group.
         assertEquals(
-            listOf("Weekly", "W1", "W2", "Biweekly", "B1"),
+            expected,
             data.groupedPayPeriods.map { if (it is PayPeriod.Section) it.name else (it as PayPeriod.Item).payPeriodId },
         )
     }
